The list helpers in the shared book test harness each repeat the same lookup. Counting a list's rows finds the list and checks that it and its adapter exist. Reading its items runs that count and then finds the list and casts it all over again. The book-name helper also casts each entry twice. These helpers should share one lookup, and every result, including empty ones, should stay exactly as it is.

Today `count` finds the RecyclerView by id and returns 0 when either the view or its adapter is null. Otherwise it returns the adapter's item count. `items` calls `count` only as a guard. When that guard passes, it calls `findViewById` again, casts the result to RecyclerView, calls `getAdapter()` again and casts to `BaseAdapter`, all in one long line. So the "is this list on screen and bound" logic lives in `count`, and `items` quietly depends on it before repeating the lookup unguarded. If someone changes how a list is located, they have to change it in two places. The second copy has no null check of its own, so forgetting it turns an empty result into a NullPointerException. `names` has a smaller version of the same problem: it casts `o` to `AccountBookListDTO` once for `isAdd()` and again for `getAccount_book_name()`.

I want one small private helper that looks up the list's adapter and returns null when the list is absent or unbound. `count` becomes a null check on that adapter. `items` takes the adapter once and casts that same object to `BaseAdapter`. I considered having `items` call `count` and keep its own lookup, since that is the current shape. That keeps the double lookup, which is exactly the duplication I want to remove. I also considered folding everything into `items` and deriving `count` from the item list's size. That would change what `count` reports if a `BaseAdapter` ever counts rows differently from its data list. `count` is the wait condition in `startMain` and in many waits in the group tests, so I keep it on `getItemCount()`. For `names`, a single local of type `AccountBookListDTO` removes the repeated cast, and the comment about the add tile stays with the check it explains.

Edge cases must behave exactly as before. Take a list id that is not in the layout yet. Now `count` returns 0 and `items` returns `List.of()` without a second lookup. With the helper, the adapter is null, so `count` still gives 0 and `items` still gives `List.of()`. Take a list that is laid out but has no adapter. Both old and new code give 0 and an empty list. Take a list whose adapter reports 0 items. The old `items` returned `List.of()` because the guard went through `count`. The new `items` keeps an explicit `getItemCount() == 0` check, so it still returns `List.of()` rather than the adapter's own empty list. Only when the count is positive do both versions cast to `BaseAdapter` and return `getItems()`.

Now take a book strip holding three entries: two books and the add tile. Both versions of `count` return 3 and `items` returns the three DTOs. `names` skips the entry whose `isAdd()` is true and returns the two book names in adapter order. A caller in the book tests compares such a result, for example the single-book list of "海边", and it gets the same list.

Nothing outside these helpers needs to change. `item` still waits on `count` and does its own `findViewById`, because it needs the RecyclerView itself for scrolling and view-holder lookup, not just the adapter. The group tests still iterate `items` as `Object`, so their own casts keep working. The existing tests that wait on `count` and compare `names` already pin this behaviour down.

@@ -121,18 +121,25 @@
         return launch(type, intent);
     }
 
+    /** The adapter of a list; null while the list is not on screen or has no adapter. */
+    private static RecyclerView.Adapter<?> adapter(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        return list == null ? null : list.getAdapter();
+    }
+
     static int count(Activity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = adapter(a, listId);
         // Returns 0 while the list is not on screen or has no adapter, so callers can wait on
         // lists that appear later.
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The items a list shows; none while it is not on screen. */
     static List<?> items(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = adapter(a, listId);
         // Every list read here is expected to use BaseAdapter; its items are the bound data, not
         // the views.
-        return count(a, listId) == 0 ? List.of() : ((BaseAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter()).getItems();
+        return adapter == null || adapter.getItemCount() == 0 ? List.of() : ((BaseAdapter<?, ?>) adapter).getItems();
     }
 
     static View item(Activity a, int listId, int position) {
@@ -151,8 +158,9 @@
     static List<String> names(Activity a, int listId) {
         List<String> names = new ArrayList<>();
         for (Object o : items(a, listId)) {
+            AccountBookListDTO book = (AccountBookListDTO) o;
             // isAdd marks the add tile that sits among the books.
-            if (!((AccountBookListDTO) o).isAdd()) names.add(((AccountBookListDTO) o).getAccount_book_name());
+            if (!book.isAdd()) names.add(book.getAccount_book_name());
         }
         return names;
     }
